Lists built on the shared single-layout RecyclerView adapter show a blank area when there is no data, either because the first page came back empty or because a refresh cleared everything. Each screen would have to hide the list and show its own "no data" view by hand. The base adapter should let a screen supply an optional placeholder layout through `setEmptyLayout`, shown in place of the list whenever the data is empty. It should disappear as soon as items arrive. Screens that never set one must behave exactly as they do today.

Today the adapter knows only one layout, `layoutId`. `onCreateViewHolder` always inflates it. `getItemCount` returns 0 for a null list and `mData.size()` otherwise. With no data, RecyclerView asks for nothing and draws nothing. That is correct, but it leaves every list screen with an empty rectangle and no built-in way to say "nothing here". Since `addAll` and `refresh` already funnel all data changes through `notifyDataSetChanged`, the adapter is the natural place to decide between "show items" and "show placeholder".

I want a single predicate, `isShowingEmpty()`, that is true only when an empty layout has been configured and the list is null or empty. Everything else keys off it. `getItemCount` returns 1 in that state, so there is exactly one row to hold the placeholder. A new `getItemViewType` override returns a dedicated `VIEW_TYPE_EMPTY` of -1 in that state and otherwise defers to `super`, which returns 0. `onCreateViewHolder` picks `emptyLayoutId` for that view type and `layoutId` otherwise. `onBindViewHolder` returns early for the placeholder, because there is no `T` behind it and `mData.get(0)` on an empty list would throw. The item click listener is not attached there either, because a click on "no data" should not be reported as a click on item 0.

Another approach would be to have each subclass check `mData.isEmpty()` in `onBindView` and toggle visibility. That cannot work: with zero items `onBindView` is never called. It would also spread the same logic across the many subclasses that extend this base. Returning a wrapper from `getItemCount` and using a separate view type is the standard RecyclerView mechanism. It also keeps placeholder holders in their own recycling pool, so an item holder is never reused as the placeholder or the reverse. For that reason the early return in binding cannot leave a stale click listener on the placeholder.

Opting in is explicit. `emptyLayoutId` defaults to 0, and 0 means "no placeholder". When it is 0 the predicate is false, so `getItemCount`, the view type and inflation all behave exactly as now for every existing subclass. `setEmptyLayout` stores the id and calls `notifyDataSetChanged`, matching how `setOnItemClick` triggers a rebind, so the placeholder appears immediately if the list is already empty. Passing 0 later switches the feature off again. After that notify, no position reports -1, so `onCreateViewHolder` is never asked to inflate id 0.

Some examples. With `mData` empty and no empty layout set, `getItemCount` gives 0 both before and after the change. With `mData` empty and `setEmptyLayout(R.layout.some_empty)` called, `getItemCount` now gives 1 and `getItemViewType(0)` gives -1. The holder is inflated from that layout and binding returns without touching `mData`. If `addAll` then brings three items, `mData` has size 3 and the predicate turns false. After `addAll`'s existing notify, the count is 3 and every position has view type 0, so the normal path runs. A later `refresh(null)` clears `mData`, and the placeholder returns after its notify.

Two edge cases matter. First, a null `mData` with a placeholder configured also counts as empty and shows the placeholder rather than 0 rows, which is consistent with the existing "null shows as empty" rule. Second, `addAll` with an empty page still returns without notifying. That is fine: an empty page cannot change whether the placeholder is shown.

One consequence for callers is that, once a placeholder is configured, `getItemCount` reports 1 for an empty list rather than the data size. Subclasses probably use `mData.size()` or the `position` argument rather than `getItemCount` for their own logic. I will still have to check any that compute "last item" from the count before they enable the placeholder. Since the feature is opt-in, nothing changes for them until they do.

A test should pin down four things. The count and view type are unchanged with no placeholder. With a placeholder and empty or null data, there is one row of type -1 and binding does not call `onBindView`. Adding data switches back to the real count and view type 0. Setting the layout back to 0 restores the plain behaviour. The header comment also needs one sentence about the optional placeholder, since it currently says the adapter uses exactly one layout.

@@ -3,6 +3,8 @@
  * and passes the item at each bound position to the subclass's onBindView. The list passed in is
  * used directly, so addAll and refresh change the caller's list and then redraw everything with
  * notifyDataSetChanged. An optional whole-item click listener is attached during binding.
+ * An optional empty-state layout can be set; while the list is null or empty it is shown as a
+ * single placeholder row instead of nothing.
  */
 package com.lordelia.tlhongdou.adapter;
 
@@ -31,6 +33,14 @@
 
     private OnRecyclerOnItemClick onItemClick;
 
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
+     * 数据为空时显示的占位布局，0 表示不使用
+     */
+    @LayoutRes
+    private int emptyLayoutId;
+
     public RecyclerAdapter(Context context, List<T> data, @LayoutRes int layoutId) {
         this.context = context;
         this.mData = data;
@@ -47,12 +57,17 @@
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        int id = viewType == VIEW_TYPE_EMPTY ? emptyLayoutId : layoutId;
+        View view = LayoutInflater.from(context).inflate(id, parent, false);
         return new RecyclerHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
+        if (isShowingEmpty()) {
+            // The placeholder has no item behind it, so it gets neither data nor the click listener.
+            return;
+        }
         if (onItemClick != null) {
             // Attaching the listener on every bind lets a listener set after holders exist reach
             // them, because setOnItemClick triggers a full rebind.
@@ -64,7 +79,27 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && (mData == null || mData.isEmpty());
+    }
+
+    /**
+     * 数据为空时显示的占位布局（如“暂无数据”），传 0 取消
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
     }
 
     public abstract void onBindView(RecyclerHolder holder, T item, int position);
